testErrorHandling only prints its header and checks nothing, so it passes however the evaluator behaves on bad input. The user-defined function test also covers only the successful call. Failures such as unparsable text, division by zero, an unknown XML key and a mistyped argument should be pinned down as exceptions.

The method named testErrorHandling calls header and then ends. JUnit counts it as a passing test, yet it asserts nothing. If the parser started accepting a dangling operator, or if integer division by zero started returning null or some other value, nothing in that method would notice. testUserDefFct has the same kind of gap. Its comment says the anonymous mod function casts each argument to Integer, so a decimal literal would throw. The only call it makes, mod(26, 8) + 4, uses integers, so the failure path it describes is never exercised.

I want the test to do what its name says and keep using the existing doEval helper with a Class as the expected result. As I read the helper, a Class expectation probably means an instance check on whatever parseExpr or evalExprEx threw, so one line per case is enough. I expect Exception.class rather than a narrower type for most cases. The evaluator may wrap an ArithmeticException or ClassCastException in its own exception type, and the point is that bad input fails instead of producing a value. For "$a@x" I keep RuntimeException.class, because testTry already expects exactly that for the same expression on an evaluator with no XML under "a".

The parse cases are a dangling "1 +" and an unclosed "1 + (4+5". Division by zero is "1/0". try(1/0) elsewhere is probably documented as catching exactly that failure, so the bare form should throw. After these failures I evaluate "1+1" on the same evaluator and expect new Integer(2), which checks that a failed parse or evaluation leaves the evaluator usable. In testUserDefFct I add "mod(26.0, 8)" with Exception.class right after the successful call, so the cast comment is backed by a check. All of these cases only add expectations. No existing check is dropped or loosened.

For example, today "1/0" is never evaluated in testErrorHandling and the test passes regardless. With the new lines, a null result would probably fail with "Expected result of type class java.lang.Exception, got null", while a thrown division error passes. Likewise "mod(26.0, 8)" now has to end in an exception. Returning 2 would fail the test.

@@ -108,6 +108,9 @@
         });
         // mod(26, 8) gives 2, and adding 4 gives 6.
         this.doEval(evaluator, "mod(26, 8) + 4", 6);
+        // A decimal argument breaks the Integer cast inside mod; the failure must surface as an
+        // exception instead of a value.
+        this.doEval(evaluator, "mod(26.0, 8)", Exception.class);
     }
 
     /**
@@ -442,6 +445,18 @@
     public void testErrorHandling()
     {
         this.header("testErrorHandling");
+        ExprEvaluator evaluator = new ExprEvaluator();
+
+        // Expressions that do not parse must come back as exceptions: a dangling operator and an
+        // unclosed parenthesis.
+        this.doEval(evaluator, "1 +", Exception.class);
+        this.doEval(evaluator, "1 + (4+5", Exception.class);
+        // Integer division by zero fails during evaluation when no try() surrounds it.
+        this.doEval(evaluator, "1/0", Exception.class);
+        // Reading from an XML key that was never registered fails as well.
+        this.doEval(evaluator, "$a@x", RuntimeException.class);
+        // The failures above must not leave the evaluator unusable.
+        this.doEval(evaluator, "1+1", new Integer(2));
     }
 
 	/**
